The guide falls back to a default time slot (15 minutes on phones, 30 on TV) only when it works out the offset of the programme on air. The other conversions between time and pixels take the slot as given. When the configured slot is zero, a programme comes out infinitely wide and any scroll distance comes out as zero time. So the same unset setting gives sane numbers in one place and broken layout or scrolling in the others. Every conversion should treat a zero or negative slot as the screen's default slot, so the whole guide lays out and scrolls the same way.

The class turns time into pixels on one rule: one slot of timeSlot milliseconds is as wide as one timeline cell, whose width depends on whether the screen is a TV. epgScale divides millis by timeSlot and multiplies by that cell width. convertPxToMilliseconds does the reverse: it divides px by the cell width and multiplies by timeSlot. Neither one checks the slot it gets.

getInitialProgramOffsetPx is the only method that expects a missing setting. It reads getEpgTimeSlot from PvpHelper. When that is exactly 0, it swaps in 1800 on a TV screen and 900 otherwise. Then it multiplies by 1000 and passes the result on to epgScale. The unit there is clear: the helper's slot is in seconds, and epgScale wants milliseconds. The adapters and EPGView probably read the same setting and call epgScale and convertPxToMilliseconds directly, with no such guard. The guard is in the wrong layer. It protects one caller and not the arithmetic itself.

With a slot of 0, epgScale computes millis / 0. Because millis is a float, that gives Infinity, not an exception. For a 30 minute programme on a phone, 1800000f / 0 is Infinity, and times the cell width it is still Infinity. The programme adapter casts that to int for params.width, so the cell becomes Integer.MAX_VALUE pixels wide. convertPxToMilliseconds with a slot of 0 returns 0 for any px, so a drag in EPGView moves the time by nothing. A negative slot is just as wrong: widths come out negative and drags run backwards. Neither case describes a real guide.

I want the default to be applied where the division happens. A private helper will take the slot in milliseconds and the screen kind. It returns the slot unchanged when it is positive, and otherwise returns the default for that screen kind, converted to milliseconds. epgScale and convertPxToMilliseconds both pass their slot through this helper. getInitialProgramOffsetPx then stops keeping its own copy of the fallback. It passes getEpgTimeSlot() * 1000 straight to epgScale, which resolves it. The two default lengths become named constants in seconds, so that 900 and 1800 are written only once.

I could instead push the fallback into every caller, as getInitialProgramOffsetPx does now. That spreads the same two numbers across adapters and views, which is how this inconsistency started. I could also throw on a non-positive slot. But an unset setting is an expected state, since the offset method already handles it, and crashing the guide over it would be worse than drawing it at the default scale.

The helper works in long. convertPxToMilliseconds already takes a long slot, and epgScale's int slot widens without loss. In epgScale, dividing the float millis by a long still gives float arithmetic, and slot values like 900000 are exact as floats. So for any positive slot both methods return exactly what they return now. That is the case every caller that passes a real setting relies on. The signatures stay the same, so all existing calls still compile.

One behaviour does change on purpose. getInitialProgramOffsetPx used to treat only an exact 0 as unset, and now every non-positive value falls back. Before, a negative setting multiplied by 1000 gave a negative slot and a negative offset. Now it gives the default. The default constants are seconds and the helper multiplies by 1000L, so the unit each method expects stays the same. The class comment and epgScale's comment need a sentence saying that a non-positive slot means the default slot, because they describe timeSlot as a plain length right now.

Examples with the new code: epgScale with 1800000 millis, slot 0, and a phone screen gives 1800000 / 900000 = 2, so the programme is two cells wide instead of Infinity. On a TV the same call gives 1800000 / 1800000 = 1 cell. convertPxToMilliseconds with slot 0 and px equal to one phone cell width gives 900000 ms instead of 0. getInitialProgramOffsetPx gives the same values as today whenever the setting is 0 or positive.

A test should check that epgScale and convertPxToMilliseconds round-trip with a slot of 0 on both screen kinds. It should check that a negative slot gives the same result as 0. It should also check that a positive slot gives exactly the value from the plain formula. Both slot widths come from resources, so a test can state its expectations in cells, as multiples of the cell width, and not need the actual pixel sizes.

@@ -12,26 +12,45 @@
 
 /**
  * Time to pixel arithmetic of the guide. One time slot (timeSlot, in ms) is as wide as one
- * timeline cell (epg_timeline_item_width, or its TV variant).
+ * timeline cell (epg_timeline_item_width, or its TV variant). A time slot that is not positive
+ * stands for the default slot of the screen kind: 15 minutes on phones, 30 minutes on TV.
  */
 public class Utils {
+
+    /**
+     * The slot length in seconds when none is configured, on phones and on TV.
+     */
+    private static final int DEFAULT_TIME_SLOT_SECONDS = 900;
+    private static final int DEFAULT_TIME_SLOT_SECONDS_TV = 1800;
 
     private static float slotWidthPx(Context context, boolean isTvScreen) {
         return context.getResources().getDimension(isTvScreen ? R.dimen.epg_timeline_item_width_tv : R.dimen.epg_timeline_item_width);
     }
 
     /**
-     * The width in pixels of a span of millis.
+     * The slot length in ms to compute with: timeSlotMs itself when positive, else the default
+     * slot of the screen kind.
+     */
+    private static long resolveTimeSlotMs(long timeSlotMs, boolean isTvScreen) {
+        if (timeSlotMs > 0) {
+            return timeSlotMs;
+        }
+        return (isTvScreen ? DEFAULT_TIME_SLOT_SECONDS_TV : DEFAULT_TIME_SLOT_SECONDS) * 1000L;
+    }
+
+    /**
+     * The width in pixels of a span of millis. A timeSlot that is not positive counts as the
+     * default slot.
      */
     public static float epgScale(Context context, float millis, int timeSlot, boolean isTvScreen) {
-        return millis / timeSlot * slotWidthPx(context, isTvScreen);
+        return millis / resolveTimeSlotMs(timeSlot, isTvScreen) * slotWidthPx(context, isTvScreen);
     }
 
     /**
      * The span of time in ms that px pixels stand for; the inverse of epgScale.
      */
     public static double convertPxToMilliseconds(long timeSlot, float px, boolean isTvScreen, Context context) {
-        return (double) px / slotWidthPx(context, isTvScreen) * timeSlot;
+        return (double) px / slotWidthPx(context, isTvScreen) * resolveTimeSlotMs(timeSlot, isTvScreen);
     }
 
     /**
@@ -66,10 +85,6 @@
      */
     public static float getInitialProgramOffsetPx(long eventStart, long now, Context context) {
         PvpHelper pvpHelper = PvpHelper_.getInstance_(context);
-        int timeSlot = pvpHelper.getEpgTimeSlot();
-        if (timeSlot == 0) {
-            timeSlot = pvpHelper.isTvScreen() ? 1800 : 900;
-        }
-        return epgScale(context, now - eventStart, timeSlot * 1000, pvpHelper.isTvScreen());
+        return epgScale(context, now - eventStart, pvpHelper.getEpgTimeSlot() * 1000, pvpHelper.isTvScreen());
     }
 }
